The meteor effect never quite settles on the values it animates toward. Near its target point it overshoots by up to one step, re-aims and overshoots back, so it jitters around the target instead of stopping there. While it grows it can pass the requested size by up to 0.05. When it fades, the paint alpha lags one frame: the first fade frame does not change it, and the effect reports its fade as finished while the paint is still at 5. Each value should stop exactly at its end point, and the fade should reach full transparency on the same frame it reports completion.

The `run` method moves the meteor in a fixed pattern. It aims from (x, y) at (destX, destY) with `AlgorithmTool.checkPosition_circleToCircle` and then moves by a full `speed` along that heading. Nothing checks how far away the target still is. The closing distance is rarely a whole multiple of `speed`, so the last step almost always carries the meteor past the point. The next run aims back and steps a full `speed` again. Take a meteor 5 units short of its target with a speed of 12. It moves to 7 units past the target, then back to 5 units short, then 7 past again. It never settles. This is a two-frame oscillation, not a drift, and the jitter is easy to see on a sprite that already spins 20 degrees a frame.

The fix is to measure the remaining distance first. When that distance is no more than `speed`, the meteor lands on (destX, destY) and does not re-aim. In the 5-units-short example it arrives in one run and stays there, because every later run also finds a distance of 0, which is within `speed`. I compute the distance with `Math.sqrt` over the x and y differences. That comes from the standard library and needs no import.

I also considered a different approach: keep the aiming as it is and shorten only the final step to the remaining distance. That is really the same snap, written through `sin` and `cos` of the aim angle. Assigning destX and destY directly is exact, and it does not depend on the angle convention that `checkPosition_circleToCircle` uses. It also means the aim is never computed with the meteor sitting on the target, where the angle from a point to itself is undefined.

Speeds of zero or below keep their old behaviour. A speed of 0 snaps only when the meteor already sits on the target, which is no visible change, and otherwise the else branch moves it by 0 as before. A negative speed can never satisfy `distance <= speed`, so it still takes the old path. The `angle` field keeps its last value once the meteor has landed. The movement code is its only user, so that causes no harm.

The grow phase has a related problem with scale. Scale starts at 0.1 and rises by 0.05 while `getScale() < destScale`. The test happens before the increase, so the last step can land past destScale. With destScale at 0.72, scale goes 0.1, 0.15, up to 0.70. That is still below 0.72, so one more step gives 0.75. With a destScale that is nominally a multiple, such as 1.0, float rounding can leave scale just under 1.0 and push it to 1.05. Clamping the increased value with `Math.min` against destScale keeps the test as it is and stops the value exactly at 0.72 or 1.0.

The shrink phase mirrors this. It subtracts 0.01 while scale is above 0.1, and float error around repeated subtraction can leave the result a little below 0.1. A `Math.max` against 0.1f makes the floor exact, which matches the value the constructor starts from. If destScale is at or below 0.1, nothing moves in either phase, the same as today. The clamps use the same expression types as the old lines, so `setScale` receives the same kind of argument.

The alpha problem is in the order of the statements. Today `getPaint().setAlpha(255 - alphaIndex)` runs before `alphaIndex += 10`, inside an `if (alphaIndex > 0)` guard. On the first fade frame alphaIndex is 0, so the guard skips the update and alpha stays 255. After that the paint receives 245, 235 and so on down to 5. The run that sets 5 is also the run that raises alphaIndex from 250 to 255. The code that adds these effects removes one once `getAlphaIndex()` returns 255, so the meteor reports a finished fade while its paint is still at 5. The alpha of 0, which would come on the following run, most likely never takes effect, and the meteor vanishes from a faint but nonzero alpha instead of fading all the way out.

I raise and cap alphaIndex first, then set the alpha from the capped value, with no guard. The first fade frame now gives alphaIndex 10 and alpha 245. The twenty-fifth gives 250 and 5. The twenty-sixth gives 255 and 0. The guard existed only because of the old order, and with the new order alphaIndex is always at least 10 when the alpha is set, so dropping it changes nothing else. The observable contract stays the same: alphaIndex still moves in steps of 10 and still reaches its cap of 255 on the twenty-sixth fade run. The removal check that compares it with 255 therefore fires on the same frame as before. The difference is that the paint is fully transparent at that moment.

I leave the rotation wrap alone. A 360-degree rotation looks identical to 0, so the frame it lasts changes nothing on screen, and it has no connection to settling on targets. The fade threshold, the step sizes of 0.05 and 0.01, the alpha step of 10 and the `setMatrix` and `draw` code also stay as they are.

Several comments become false and need rewriting. The class comment says each run re-aims and advances by speed, which is no longer true within one step of the target. The comment above the phase test says scale can pass destScale by up to 0.05 and falls only "to about 0.1". The comment inside the alpha block describes the one-frame lag. I rewrite all three to describe the new behaviour. I also add a short comment on `getAlphaIndex`, because callers use 255 as their removal signal and it is worth stating that the paint alpha is 0 at that point.

A test should pin down four things. First, a meteor started 5 units from its target with speed 12 sits exactly on the target after one run and stays there after further runs. Second, with destScale 0.72 the scale never goes above 0.72 during the grow phase and ends at 0.72. Third, during the fade the scale never drops below 0.1. Fourth, once the fade threshold is passed, the paint alpha is 245 after the first fade run, and on the run where `getAlphaIndex()` first returns 255 the paint alpha is 0. It should also check that alphaIndex reaches 255 on the same fade run as under the old code, so the removal timing in the menu code does not move.

@@ -1,8 +1,9 @@
 /*
  * Animates one spinning image that steers toward a fixed target point, grows in, and then shrinks
- * and fades out. Each run re-aims from the current position to (destX, destY), advances by speed,
- * and counts frames in appearTime to switch from the grow phase to the fade phase. draw then
- * places image 45 through setMatrix at the updated position.
+ * and fades out. Each run re-aims from the current position to (destX, destY) and advances by
+ * speed, or lands exactly on the target once it is within one step, so it never overshoots and
+ * swings back. appearTime counts frames to switch from the grow phase to the fade phase. draw
+ * then places image 45 through setMatrix at the updated position.
  */
 package garvilix.effect;
 
@@ -49,36 +50,44 @@
 		super.run();
 
 		// 向目标移动
-		angle = AlgorithmTool.checkPosition_circleToCircle(x, y, destX, destY);
-		x += speed * AlgorithmTool.sin(angle);
-		y -= speed * AlgorithmTool.cos(angle);
+		float dx = destX - x;
+		float dy = destY - y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance <= speed) {
+			// Within one step of the target: land on it and stop re-aiming, so the meteor does
+			// not overshoot and flip back and forth around (destX, destY) on every frame.
+			x = destX;
+			y = destY;
+		} else {
+			angle = AlgorithmTool.checkPosition_circleToCircle(x, y, destX, destY);
+			x += speed * AlgorithmTool.sin(angle);
+			y -= speed * AlgorithmTool.cos(angle);
+		}
 		setPosition(x, y);
 
 		// 渐隐效果
 		appearTime++;
-		// Before the threshold, scale rises 0.05 per frame until it reaches destScale, which it
-		// can pass by up to 0.05. After it, scale falls 0.01 per frame to about 0.1 and alphaIndex
-		// climbs 10 per frame, capped at 255.
+		// Before the threshold, scale rises 0.05 per frame and stops exactly at destScale. After
+		// it, scale falls 0.01 per frame and stops exactly at 0.1, and alphaIndex climbs 10 per
+		// frame, capped at 255.
 		if (appearTime > GlobalConstant.getFramesPerSecond(1000)) {
 			// 缩小效果
 			if (getScale() > 0.1f) {
-				setScale(getScale() - .01f);
+				setScale(Math.max(getScale() - .01f, 0.1f));
 			}
 			// 透明度增加
-			if (alphaIndex > 0) {
-				// The alpha is set before alphaIndex is raised, so it lags one frame. The first
-				// fade frame skips, then come 245, 235, down to 5, and alpha 0 is set on the run
-				// after alphaIndex reaches its cap of 255.
-				getPaint().setAlpha(255 - alphaIndex);
-			}
 			alphaIndex += 10;
 			if (alphaIndex > 255) {
 				alphaIndex = 255;
 			}
+			// The alpha follows the already raised alphaIndex, so the first fade frame gives 245,
+			// then 235, down to 5, and alpha 0 is set on the same run alphaIndex reaches 255.
+			getPaint().setAlpha(255 - alphaIndex);
 		} else {
 			// 放大效果
 			if (getScale() < destScale) {
-				setScale(getScale() + .05f);
+				// Clamp the last step so the scale settles on destScale instead of passing it.
+				setScale(Math.min(getScale() + .05f, destScale));
 			}
 		}
 
@@ -113,6 +122,7 @@
 		ImageTool.drawImage_paintAndMatrix(g, 45, getPaint(), getMatrix());
 	}
 	
+	// Reaches 255 on the same run that the paint alpha reaches 0, so the fade is complete then.
 	public int getAlphaIndex() {
 		return alphaIndex;
 	}
